A StrickerItem reports speed only for the BB that was actually fired, yet speeds are commonly compared at 0.20 g. A shot taken with a 0.25 g BB therefore looks slower than it is, and users must convert by hand. Callers should be able to get the equal-energy speed, in both m/s and ft/s, for 0.20 g or another weight they choose. A weight of zero or less should give 0. The showData text should include the two 0.20 g speeds when the caller supplies the BB, and otherwise stay as it is. The stored table must not change.

StrickerItem keeps velocity in m/s and ft/s, rate per second and per minute, and two energy figures. The BB enters only through the energies: updateBBParamForEnergy recomputes those two fields from the stored muzzleVelocity0. The velocities are always those of the BB that left the barrel, and nothing relates them to another weight. Two shots fired with different BBs therefore cannot be compared by speed without a calculation outside the class.

The physics needed is already in the class. caleEnergy computes ½·v²·w with the weight divided by 1000, so weights are in grams and the result is in joules. If two BBs carry the same energy, v1²·w1 equals v2²·w2, and the second speed is v1·√(w1/w2). The divisor 1000 and the factor one half cancel, so only the ratio of the two weights matters.

I could instead invert the stored kineticEnergy0, which would spare the caller from passing a BB. However, that field is rounded to two decimals, and at low energies this costs real precision. An energy stored as 0.12 can stand for anything from about 0.115 to 0.125, which is roughly two percent in speed either way. Scaling the stored velocity avoids that loss, so I take the BBParam as an argument, just as updateBBParamForEnergy does.

Another option is to store the converted speeds, or the BB weight, as extra properties of the entity. This is a Room entity for stricker_item, so a new persisted property means a new column and probably a migration for saved shots. The converted speed follows completely from values the caller can supply, so I keep it as plain functions. The constructor stays as it is, which matters because the generated StrickerDao_Impl calls it with exactly seven values.

I add two public functions, velocityForWeight for m/s and velocityFeetForWeight for ft/s, because the class already offers velocity in those two forms. Each takes the BB the shot was fired with and an optional target weight that defaults to 0.2f. Both pass their own stored velocity to one private function, scaleVelocity, so the formula and the guards exist once. Scaling muzzleVelocity1 directly also means I need no second copy of the m/s to ft/s conversion factor.

Take a shot with muzzleVelocity0 at 100 and muzzleVelocity1 at 328.08, fired with a 0.25 g BB. Today the item can only say 100 and 328.08. With the new functions the factor is √1.25, about 1.118, so the speeds at 0.20 g are 111.8 m/s and 366.8 ft/s. As a check, caleEnergy gives 1.25 for 100 at 0.25, and very nearly the same for 111.8 at 0.2. In the other direction, the same velocities fired with 0.20 g and converted to 0.25 g give 89.44 m/s and 293.44 ft/s.

Weights need a guard. A target weight of zero would divide by zero, and a negative weight on one side would put a negative number under the square root. I return 0.0f when either weight is zero or less, which matches the zero defaults a fresh item starts with and never passes an infinite or NaN value to the rounding helper. A caller can test for 0 if it wants to hide the figure.

When the two weights are equal, I return the stored velocity directly. The ratio would be one anyway, but the early return guarantees that the figure matches the field exactly, with no second rounding pass. Otherwise I round the scaled value with roundToTwoDecimalPlaces, so converted speeds carry the same two decimals as the other readings. The ft/s result comes from an already rounded field, but the error this adds is at most around a hundredth for ordinary weights.

showData is the text form of an item, and the activity logs it right after filling a shot. I give it an optional BBParam that defaults to null. Without it the function returns exactly today's string, so the existing call showData() keeps its output. With a BB it appends referenceVelocity0 and referenceVelocity1 after the existing fields, which leaves the order of those fields alone.

One point deserves a comment in the code: the BBParam passed in must describe the BB that was fired, not the one the caller wants to compare with. Mixing them up would scale the speed in the wrong direction without any error. That is why the second argument is called targetWeight and is a plain weight rather than another BBParam. Diameter plays no part, because it affects only the energy per area and not the speed at a given energy. The header comment should also say that these speeds are computed on request and not stored.

Tests should pin down the 0.25 g to 0.20 g example in both units, with a small tolerance, and one conversion to an explicit heavier weight. They should check that equal weights return the stored fields exactly, and that a zero or negative weight on either side returns 0. For showData, one case should compare the text without an argument to the present format, and another should check that the two extra speeds follow it. It is also worth checking that none of these calls alters the item's fields.

@@ -4,6 +4,8 @@
  * the BB's cross-section area. setData fills all six fields from a StrickerSpeed and a BBParam.
  * updateBBParamForEnergy recomputes only the two energy fields from the stored muzzleVelocity0, so
  * a new BB weight or diameter needs no fresh speed.
+ * velocityForWeight and velocityFeetForWeight convert the stored speeds to another BB weight at
+ * equal energy. Their results are computed on request and are not columns of the table.
  */
 package com.brivadex.fire.feature.stricker.bean
 
@@ -12,6 +14,10 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import kotlin.math.PI
+import kotlin.math.sqrt
+
+// BB weight in grams at which speeds are compared when the caller names no other weight.
+private const val REFERENCE_BB_WEIGHT = 0.2f
 
 @Entity(
     tableName = "stricker_item"
@@ -70,6 +76,24 @@
             ).toFloat()
     }
 
+    // Speed in m/s that a BB of targetWeight grams would have with the energy of this shot.
+    // bbParam must describe the BB that was fired, not the one to compare with.
+    fun velocityForWeight(
+        bbParam: BBParam,
+        targetWeight: Float = REFERENCE_BB_WEIGHT
+    ): Float {
+        return scaleVelocity(muzzleVelocity0, bbParam.bbWeight, targetWeight)
+    }
+
+
+    // The same conversion as velocityForWeight, in ft/s.
+    fun velocityFeetForWeight(
+        bbParam: BBParam,
+        targetWeight: Float = REFERENCE_BB_WEIGHT
+    ): Float {
+        return scaleVelocity(muzzleVelocity1, bbParam.bbWeight, targetWeight)
+    }
+
     private fun caleEnergyJoule(energyJoule: Float, diameter: Float): Float {
         // The radius is diameter / 20, for example 6 gives 0.3 and an area of π·0.09 ≈ 0.283, so
         // energy 1.0 becomes about 3.54.
@@ -83,6 +107,22 @@
     }
 
 
+    private fun scaleVelocity(velocity: Float, shotWeight: Float, targetWeight: Float): Float {
+        // No speed can be derived without two positive weights.
+        if (shotWeight <= 0f || targetWeight <= 0f) {
+            return 0.0f
+        }
+        // The stored velocity is already rounded, so it is returned as it is.
+        if (shotWeight == targetWeight) {
+            return velocity
+        }
+        // Equal energy means v1²·w1 = v2²·w2, so v2 = v1·√(w1/w2), for example v1 = 100 and
+        // w1 = 0.25 give about 111.8 for w2 = 0.2.
+        val scaled = velocity * sqrt(shotWeight / targetWeight)
+        return roundToTwoDecimalPlaces(scaled).toFloat()
+    }
+
+
     private fun caleEnergy(muzzleVelocity: Float, weight: Float): Float {
         // This is ½·v²·w with the weight divided by 1000, for example v = 100 and w = 0.2 gives
         // 100·100·0.2/1000/2 = 1.0.
@@ -92,7 +132,13 @@
     }
 
 
-    fun showData(): String {
-        return "muzzleVelocity0:${muzzleVelocity0},muzzleVelocity1:${muzzleVelocity1},rateOfFire0:${rateOfFire0},rateOfFire1:${rateOfFire1},kineticEnergy0:${kineticEnergy0},kineticEnergy1:$kineticEnergy1"
+    // When the fired BB is given, the speeds at the reference weight follow the stored fields.
+    fun showData(bbParam: BBParam? = null): String {
+        val data =
+            "muzzleVelocity0:${muzzleVelocity0},muzzleVelocity1:${muzzleVelocity1},rateOfFire0:${rateOfFire0},rateOfFire1:${rateOfFire1},kineticEnergy0:${kineticEnergy0},kineticEnergy1:$kineticEnergy1"
+        if (bbParam == null) {
+            return data
+        }
+        return "$data,referenceVelocity0:${velocityForWeight(bbParam)},referenceVelocity1:${velocityFeetForWeight(bbParam)}"
     }
 }
